The vertical text offset worked out at startup (`fontBaseY`) is unreliable. A pixel row counts as ink only if some pixel exactly matches the display's black. Every row without such a pixel is then counted as blank, whichever half of the image it falls in. On devices that antialias fonts, or that never render pure black, rows that contain text are treated as empty. The offset then comes out wrong, or falls back to 1 no matter how the font looks. Text drawn in list rows and menus ends up shifted vertically. The measurement should count only the real empty margins above and below the glyphs, and any pixel that differs from the background should count as ink. When no ink is found at all, the existing fallback should be used.

The static initializer draws "Aghfyj" in black on a white mutable image and reads the pixels back. It then tallies blank rows. A row is non-blank only if at least one pixel, masked to its low 24 bits, equals `g.getDisplayColor(0x000000)`. Every row that fails that test goes into `i` if it lies in the upper half of the image and into `j` otherwise. The offset is `(j - i) / 2`, plus one when that is not negative. `ItemRowRenderer` adds `fontBaseY` to the y of every `drawString`, and `MenuItem` copies it into `baselineOffset`, so an error here moves text across the whole UI.

There are two weaknesses. The first is the test for ink. It accepts only exact black, so any rendering that smooths glyph edges, or draws its darkest stems slightly above zero, produces rows that hold visible text but count as blank. The second is how rows are counted. The code does not stop at the first row with ink. It counts every blank row in each half, so a mis-detected row inside the text body is counted as margin. In the worst case nothing matches black, every row counts as blank, and the split by `height / 2` gives `i` and `j` that differ by at most one. The result is then 1 regardless of the font. The code gives no sign that the measurement failed, and the fallback in the catch block never runs.

I am turning the test around. A row is blank only when every pixel shows the background, which I take from `g.getDisplayColor(0xffffff)`. This is the colour the display actually uses for the white fill, so the comparison still holds on screens with reduced colour depth. Any other value, whether black, grey or a tinted edge pixel, counts as ink. I am moving the row test into a small private static helper so that both scans share it. Java does not restrict method calls by declaration order, so the initializer can call it even though it is declared further down the file.

Counting follows the meaning of margins. One loop walks down from row 0 while rows are blank and leaves the top margin in `i`. A second loop walks up from `height - 1` and leaves the bottom margin in `j`. Blank rows between ink rows, if any exist, are no longer counted as margin. The formula `(j - i) / 2` and the +1 adjustment stay exactly as they are, so fonts that were measured correctly before give the same offset now.

An image with no ink at all needs a defined result. The top loop stops at `height`, and without a guard the bottom loop would run off the array. In that case I throw an `IllegalStateException`, which the existing `catch (Exception e)` already handles by using `Math.abs(fontHeight - font.getBaselinePosition()) / 2`. That is a sensible answer when the pixels tell us nothing. Once the guard has passed, at least one row has ink, so the bottom loop is certain to stop before it reaches the rows the top loop already counted.

Here are two examples, each with height 14. Suppose ink sits on rows 2 to 11 and is pure black. The old code gives i = 2 and j = 2, so the offset is 0 and then 1. The new code gives the same. Now suppose ink sits on rows 1 to 9 but no pixel is exactly black. The old code counts all 14 rows as blank, with i = 7 and j = 7, so the offset is 0 and then 1. The new code finds i = 1 and j = 4, so (4 - 1) / 2 = 1 and the offset is 2, which pushes the text down to match its real position.

Two comments become false and need rewording. The explanation of the formula refers to the lower and upper halves, and the catch comment mentions only failed pixel reads. The old inline comment about comparing with the display's black moves into the helper and now describes the background test. The `black` local goes away. The `g.setColor(0x000000)` call must stay, because it still sets the text colour.

A test should render a known font and pin down three things. Antialiased rows must count as ink. Only the leading and trailing blank rows must count as margin. An image with no ink must produce the baseline-position fallback rather than 1. Pure-black fonts should keep their current offset.

@@ -79,35 +79,28 @@
 			g.fillRect(0, 0, width, height);
 			g.setFont(font);
 			g.setColor(0x000000);
-			int black = g.getDisplayColor(0x000000);
+			int background = g.getDisplayColor(0xffffff);
 			g.drawString(str, 0, 0, 0);
 
 			final int argb[] = new int[width * height];
 			img.getRGB(argb, 0, width, 0, 0, width, height);
 
-			for (int y = 0; y < height; ++y) {
-				boolean blank = true;
-
-				for (int x = 0; x < width; ++x) {
-					// Rows are compared with the color the display actually shows for black, using
-					// only the low 24 bits so alpha is ignored.
-					if ((argb[y * width + x] & 0x00FFFFFF) == black) {
-						blank = false;
-						break;
-					}
-				}
-
-				if (blank) {
-					if (y < height / 2) {
-						++i;
-					} else {
-						++j;
-					}
-				}
-			}
-
-			// Takes half the difference between blank rows in the lower and upper halves, plus one
-			// when the result is not negative. For example, 2 blank rows above and 4 below give
+			// counts the blank rows above the first row with ink
+			while (i < height && isBlankRow(argb, width, i, background)) {
+				++i;
+			}
+
+			if (i == height) {
+				throw new IllegalStateException("no text pixels found");
+			}
+
+			// and the blank rows below the last row with ink; row i has ink, so this stops there
+			while (isBlankRow(argb, width, height - 1 - j, background)) {
+				++j;
+			}
+
+			// Takes half the difference between the blank rows below the text and above it, plus
+			// one when the result is not negative. For example, 2 blank rows above and 4 below give
 			// (4-2)/2 = 1, then 2.
 			localBaselineY += (j - i) / 2;
 
@@ -117,8 +110,8 @@
 
 			fontBaseY = localBaselineY;
 		} catch (Exception e) {
-			// If reading pixels fails, falls back to half the distance between the font height and
-			// its baseline.
+			// If reading pixels fails or no text pixels are found, falls back to half the distance
+			// between the font height and its baseline.
 			fontBaseY = Math.abs(fontHeight - font.getBaselinePosition()) / 2;
 		}
 
@@ -161,6 +154,18 @@
 
 	}
 
+	// A row is blank only when every pixel shows the background color, using only the low 24 bits
+	// so alpha is ignored. Antialiased pixels that are neither black nor background count as ink.
+	private static boolean isBlankRow(int[] argb, int width, int y,
+			int background) {
+		for (int x = 0; x < width; ++x) {
+			if ((argb[y * width + x] & 0x00FFFFFF) != background) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final int[] getPixels(Image image) {
 		int width = image.getWidth();
 		int height = image.getHeight();
